Order list rows always decide on their own where a tap goes. A status "0" order opens the checkout screen and every other order opens the details screen. A screen hosting the list has no way to react to a tap, such as returning a picked order, refreshing, or sending some statuses elsewhere.

Hosts should be able to see a row tap first and choose to handle it themselves. Otherwise the usual screen should open, and a host that only intercepts some taps should be able to fall back to it. Screens that set nothing must behave exactly as today.

Right now the row click handler in `getView` does two things. It drops taps that `Utils.isFastClick()` reports as too quick. Then it builds a map holding only `orderNo` and calls `UIManager.switcher` with either `RechargeCheckStandActivity` (when `"0".equals(model.getOrderStatus())`) or `OrderDetailsActivity`. The routing choice is hard-wired inside an anonymous listener. A hosting activity or fragment cannot observe the tap, let alone change what happens. The adapter is built in at least two places, a record activity and an order list fragment, both through the one-argument constructor. That suggests the same list appears in more than one context, which is exactly where a host might want a different tap behaviour.

What I want is an optional hook that sees every tap after the fast-click throttle and before the default navigation. It returns whether it consumed the tap. A boolean result lets a host intercept only some orders and leave the rest to the adapter, without copying the routing logic. I also want the default routing available as its own public method. A host whose hook handles the tap itself can still send the order to the usual screen afterwards, for example after doing some bookkeeping.

I considered having hosts call `setOnItemClickListener` on the ListView instead. That does not work cleanly. The adapter sets an `OnClickListener` on every `convertView`, and that row listener consumes the click, so a ListView item listener would never fire. The hook therefore belongs in the adapter itself, where the click is already handled.

I also considered subclassing the adapter and overriding a protected routing method. That forces every host into its own adapter class for what is usually a one-line decision, and it does not fit how the callers simply `new OrderListAdapter(context)`. A small interface with a setter, plus a constructor overload for convenience, fits better. The existing one-argument constructor stays as it is and leaves the listener null.

The new pieces are these. There is a nested `OnOrderClickListener` interface with `boolean onOrderClick(OrderListModel.OrderList order, int position)`, a private field, and a setter and getter. A second constructor takes the listener. A public `openDefaultScreen(OrderListModel.OrderList model)` holds the current routing unchanged: the same constant-first `equals` on the status, the same map with only `orderNo`, and the same two target activities. It can use `context` from the base class the same way the anonymous listener does now. The click handler then becomes throttle, then offer to the listener, then the default screen if the listener is null or returned false. `position` is already `final` in `getView`, so the anonymous class can pass it along.

Ordering matters. The fast-click check must stay first, so a listener is protected from double taps just as the default navigation is. The hook is read when the tap happens, not when the row is bound, because the field is read inside `onClick`. That means a listener set after the list is displayed takes effect on existing rows without a refresh. Passing null to the setter restores the default behaviour, and I will say so in the setter's comment.

Take an order with status "0" and orderNo "A1". Today a tap opens the checkout screen with `{orderNo=A1}`. With no listener set the same happens. With a listener that returns false, the listener sees the order and position and then the checkout screen still opens. With a listener that returns true, nothing opens. An order with a null status and orderNo "B2" still falls through `"0".equals(null)` to the details screen when the listener declines, so null handling is unchanged. I move the comment about the constant coming first into the new method so it stays next to the code it describes.

Comments need mending too. The header says a tap "opens the checkout screen for status "0" orders and the order details screen for all others". That is no longer the whole story, so it should mention the optional listener first. The comment on the throttle line still holds, but I will add a short note at the listener call explaining what a true result means.

Binding code is untouched. The name suffix, the card grouping, the status image ladder and the amount formatting all stay as they are. That keeps the change to the tap path alone and makes the existing callers compile and behave identically.

A test should pin down four things. With no listener, status "0" routes to `RechargeCheckStandActivity` and any other status, including null, routes to `OrderDetailsActivity`, each with only `orderNo` in the map. A listener returning true suppresses navigation, and one returning false still navigates. The listener receives the same model and position the row was bound with. A tap swallowed by `isFastClick` reaches neither the listener nor the default screen. Calling `openDefaultScreen` directly should match the no-listener routing.

@@ -1,8 +1,10 @@
 /*
  * Binds orders to ListView rows: goods name with a suffix for non-"0" goods types, card number
  * grouped in fours, an amount with a currency sign, and a status image picked from order status
- * and, for status "2", oil status. A tap, throttled by Utils.isFastClick, opens the checkout
- * screen for status "0" orders and the order details screen for all others, passing only orderNo.
+ * and, for status "2", oil status. A tap, throttled by Utils.isFastClick, is first offered to an
+ * optional OnOrderClickListener; if none is set or it does not consume the tap, the checkout
+ * screen opens for status "0" orders and the order details screen for all others, passing only
+ * orderNo.
  */
 package com.hz.amk.mine.adapter;
 
@@ -29,6 +31,25 @@
 
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public OrderListAdapter(Context context, OnOrderClickListener listener) {
+        super(context);
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default navigation. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     @Override
@@ -114,21 +135,44 @@
                 // not open the screen twice.
                 if (Utils.isFastClick()) return;
 
-                // The constant comes first in equals, so a null status is simply treated as not
-                // "0" and goes to the details screen.
-                if ("0".equals(model.getOrderStatus())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderNo", model.getOrderNo());
-                    UIManager.switcher(context, map, RechargeCheckStandActivity.class);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderNo", model.getOrderNo());
-                    UIManager.switcher(context, map, OrderDetailsActivity.class);
+                // A listener that returns true has handled the tap itself; otherwise the row
+                // opens its default screen.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(model, position)) {
+                    return;
                 }
+                openDefaultScreen(model);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the checkout screen for a status "0" order and the order details screen for any
+     * other, passing only orderNo. Hosts whose listener handles a tap can call this to fall back
+     * to the usual screen.
+     */
+    public void openDefaultScreen(OrderListModel.OrderList model) {
+        // The constant comes first in equals, so a null status is simply treated as not
+        // "0" and goes to the details screen.
+        if ("0".equals(model.getOrderStatus())) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("orderNo", model.getOrderNo());
+            UIManager.switcher(context, map, RechargeCheckStandActivity.class);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("orderNo", model.getOrderNo());
+            UIManager.switcher(context, map, OrderDetailsActivity.class);
+        }
+    }
+
+    /**
+     * Receives row taps that pass the fast-click check. Return true to consume the tap and skip
+     * the default screen, false to let the adapter open it.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(OrderListModel.OrderList order, int position);
     }
 
     class ViewHolder {
